The event handler of the tutorial popup is hard to follow. All three events ("show", "quit", "locale_change") sit in one method, inside a stray extra block, with scattered blank lines and independent `if` tests, even though only one event can match. The open and close paths each spell out their own raw "416" effect string, so keeping the two states in step depends on editing two distant literals. The handler should read as a plain dispatch with one small piece of logic per event, and the on/off effect should be sent from one place. Behaviour must stay exactly as it is today.

Today `handleEvent` takes a `name` and runs three checks in turn: `name.equals("show")`, `name.equals("quit")` and `name.equals("locale_change")`. All three sit inside a bare `{ ... }` block that opens straight after the method signature and scopes nothing. Blank lines are scattered through the body, including three in a row between the quit and locale sections. Each branch holds its full logic inline, so the method is about forty lines long, and the one fact that matters, which event does what, is buried.

The three `if` statements are independent, but they test one string against three different literals, so at most one can ever be true. Writing them as separate `if`s makes a reader wonder whether an event could fall through into a second branch. It cannot. An `if`/`else if` chain states that directly and stops comparing once a branch matches. For `name` equal to "show", the present code compares against "quit" and "locale_change" as well, and both comparisons are wasted. Under the chain they are skipped. The result is the same either way.

The second weakness is the pair of effect strings. The show path ends with `EffectManager.handleEffect("416,1,0,0")` and the quit path sends `EffectManager.handleEffect("416,0,0,0")`. These are two halves of one signal: the first field is 416 in both, and only the second field changes, 1 when the popup opens and 0 when it closes. Since each half is a separate literal in a separate branch, nothing ties them together. I want one private helper that takes a boolean and picks between exactly those two literals. I am keeping the literals whole rather than building them from parts, so the strings sent stay character for character what they are now.

I am leaving "302,0,0,0" inline. It is sent once, from one place, behind the `session.profile.tutorial` guard, and wrapping it would only add a name. The comment above that guard, saying that only the first close marks the tutorial done and sends "302,0,0,0", stays correct and moves with the code.

The plan is to make `handleEvent` a short dispatcher that calls one private method per event: `handleShow`, `handleQuit` and `handleLocaleChange`. I am deliberately not using plain names like `show` or `quit`. `PopupBase` probably defines lifecycle methods of its own, and a private method with the same signature as an inherited public one would not compile. The `handle` prefix matches the existing `handleEvent` and `handleEffect` and makes such a clash unlikely.

Inside `handleShow`, the present code nests everything under `if( uiStage.addPopUp(view, 0, 0, Align.center) )`. I am turning that into a guard that returns when `addPopUp` reports false, then running the rest at one indentation level. The order stays the same: play "popUp", set scale 0, fade in, scale to 1 over 0.1 seconds, query child 2 as a `TutorialBoard`, start the tutorial, then send the "on" effect. Both comments in that block, on the grow-from-zero animation and on the required child at index 2, remain true and move with the code. When `addPopUp` returns false, today nothing happens after the call, and with the early return nothing happens either.

`handleQuit` keeps its order as well: play "close", call `clearPopupNoDelay`, send the "off" effect, then check and set `session.profile.tutorial` and send "302,0,0,0" only on the first close. `handleLocaleChange` reloads `bundle` from `session.setting.getI18nKey()` and resets the title label and button texts with the same keys, "tutorial" and "understood".

I considered merging the locale strings with `init`, since `init` also reads `bundle.get("tutorial")` and `bundle.get("understood")`. There they feed builder calls that create the label and button, while the locale handler calls `setText` on widgets that already exist. Folding the two together would mean restructuring how widgets are built, which is beyond this cleanup. The repeated `view.getHeight() / 2f` in `init` is the same kind of thing and belongs to a different concern, so I am leaving it too.

Two examples. With `name` = "quit" on a first-time profile where `session.profile.tutorial` is false, today the code plays "close", clears the popup, sends "416,0,0,0", sets the flag to true and sends "302,0,0,0". With the dispatcher, `handleQuit` runs the same steps, and the helper called with false sends the same "416,0,0,0". A second "quit" finds the flag already true and sends only "416,0,0,0", as now. With `name` = "show" and `addPopUp` returning true, today's code ends with "416,1,0,0", and so does the helper called with true.

Edge cases are few. An unknown event name matches no branch in either version and the method returns "". A null `name` would throw from `name.equals` in both versions, so nothing changes there. Every path still returns the empty string, so callers of `handleEvent` see the same result. The class's public surface stays as it is. `PlayScreen` builds the popup with its three-argument constructor, and nothing about that constructor or the overridden methods changes. The new members are all private.

No import changes are needed. `EffectManager`, `Actions`, `Interpolation`, `TutorialBoard` and `Align` are still used, now from the helper methods instead of `handleEvent`.

A test should record which effect strings reach `EffectManager` and in what order for the sequence show, quit, quit on a fresh profile. The expected order is "416,1,0,0", "416,0,0,0", "302,0,0,0", then "416,0,0,0". It should also confirm that `session.profile.tutorial` ends up true after the first quit, and that a "show" where `addPopUp` refuses the view sends no effect at all.

@@ -28,48 +28,47 @@
 
     @Override
     public String handleEvent(Actor sender, String name, int idx, Object data) {
-        {
-
-
-            if (name.equals("show")) {
-
-                if( uiStage.addPopUp(view, 0, 0, Align.center) ) {
-                    uiFactory.playSound("popUp");
-                    // This popup grows from scale 0, while the others shrink from 1.5.
-                    view.setScale(0f);
-                    view.addAction(Actions.fadeIn(0.1f));
-                    view.addAction(Actions.scaleTo(1, 1, 0.1f, Interpolation.linear));
-                    // The view's child at index 2 must be a TutorialBoard, or this cast fails.
-                    TutorialBoard board = (TutorialBoard) view.query(2);
-                    board.startTutorial();
-                    EffectManager.handleEffect("416,1,0,0");
-                }
-            }
-            if (name.equals("quit")) {
-                uiFactory.playSound("close");
-                uiStage.clearPopupNoDelay();
-                EffectManager.handleEffect("416,0,0,0");
-                // Only the first close marks the tutorial done and sends "302,0,0,0". Later closes
-                // skip both.
-                if(!session.profile.tutorial){
-
-                    session.profile.tutorial = true;
-                    EffectManager.handleEffect("302,0,0,0");
-                }
-
-
-            }
-
-
-
-            if (name.equals("locale_change")) {
-                bundle = uiFactory.getI18NBundle(session.setting.getI18nKey());
-                titleLabel.setText(bundle.get("tutorial"));
-                understoodBtn.setText(bundle.get("understood"));
-
-            }
+        if (name.equals("show")) {
+            handleShow();
+        } else if (name.equals("quit")) {
+            handleQuit();
+        } else if (name.equals("locale_change")) {
+            handleLocaleChange();
         }
         return "";
+    }
+
+    private void handleShow() {
+        if (!uiStage.addPopUp(view, 0, 0, Align.center)) {
+            return;
+        }
+        uiFactory.playSound("popUp");
+        // This popup grows from scale 0, while the others shrink from 1.5.
+        view.setScale(0f);
+        view.addAction(Actions.fadeIn(0.1f));
+        view.addAction(Actions.scaleTo(1, 1, 0.1f, Interpolation.linear));
+        // The view's child at index 2 must be a TutorialBoard, or this cast fails.
+        TutorialBoard board = (TutorialBoard) view.query(2);
+        board.startTutorial();
+        sendTutorialFlag(true);
+    }
+
+    private void handleQuit() {
+        uiFactory.playSound("close");
+        uiStage.clearPopupNoDelay();
+        sendTutorialFlag(false);
+        // Only the first close marks the tutorial done and sends "302,0,0,0". Later closes
+        // skip both.
+        if (!session.profile.tutorial) {
+            session.profile.tutorial = true;
+            EffectManager.handleEffect("302,0,0,0");
+        }
+    }
+
+    private void handleLocaleChange() {
+        bundle = uiFactory.getI18NBundle(session.setting.getI18nKey());
+        titleLabel.setText(bundle.get("tutorial"));
+        understoodBtn.setText(bundle.get("understood"));
     }
 
     @Override
@@ -110,4 +109,9 @@
                     .build();
         }
     }
+
+    // The 416 effect carries 1 while the popup is open and 0 once it is closed.
+    private void sendTutorialFlag(boolean on) {
+        EffectManager.handleEffect(on ? "416,1,0,0" : "416,0,0,0");
+    }
 }
